The board DDR risk check switches the NE into diagnose mode to read electronic labels and then just returns, leaving the session in diagnose mode for whatever runs next on the same connection. When the connection drops partway through the slot loop, the error message says nothing about which boards were already read and which were skipped. The check should return the session to config mode once every label is read. On a connection failure after diagnose mode was entered, the error should say which slots' labels are missing, so a partial result can be told apart from a complete one.

Today the check makes sure it is in config mode and records `display board 0`. It collects the slot numbers of the three board types, sends `diagnose`, and then sends `display elabel 0/<slot>` for each slot. Each slot waits 20 seconds before its echo is recorded. After the loop nothing else happens. The method ends while the CLI still sits in diagnose mode. The only mode handling in the method besides sending `diagnose` is the `beSureConfigMode` call at the start. This is probably also what the other check items do at their own start, but nothing here guarantees it. A later item, or a later step of the same inspection, inherits a diagnose prompt it did not ask for.

The failure path has the matching gap. An `IngestConnectionException` from any command lands in the single catch. That catch sets `SEND_COMMAND_FAIL` and copies `e.getMessage()` as the error message. With two boards found, a drop while reading the second one leaves one elabel echo recorded and one missing. The error message cannot show this. Someone looking at the result only sees that a send failed, with no hint that the first slot's data is present and the second's is not.

For the first part, I leave diagnose mode explicitly with `quit` right after the loop. Then I call `CommandHelper.beSureConfigMode(scriptResponse, context, agent)` the same way the method already does at its start. I could rely on `beSureConfigMode` alone, but whether it knows how to climb out of diagnose mode still has to be checked. `quit` is the direct inverse of `diagnose`, and the confirming call afterwards covers the odd case where `quit` lands one level too high. I do not record the echo of `quit`. Recorded echoes are what downstream parsing reads, and adding a new entry there would change what the result carries. Exiting only on the normal path is deliberate. After a connection failure there is no session left to restore. When `SendFailException` or `StopCollectExceptiopn` propagate, the caller owns the session state. Sending more commands in a finally block could also mask the original exception.

For the second part, I keep a `pendingSlots` list. It is declared before the `try` so the catch can read it. It is filled with `boardLst` only after `diagnose` has been sent and recorded, and each slot is removed once its echo is recorded. When the catch runs with a non-empty list, the error message becomes the exception message followed by `, elabel not collected for slots: 0/<a>, 0/<b>`. With an empty list the message stays exactly `e.getMessage()` as today. That covers failures on `display board 0`, on `diagnose` itself, and on `quit` or `beSureConfigMode` after the loop. Removal uses `List.remove(Object)`, which drops the first equal string. Since the slots are strings, the index overload never comes into play.

Concrete values: say the board table yields slots `1` and `9`, and the connection fails while slot `9` is being read with message `connection reset`. Today the error message is `connection reset` and the session question never comes up. With the new lines, slot `1` is recorded and removed from the pending list, so the message is `connection reset, elabel not collected for slots: 0/9`. If the failure hits on slot `1`, it reads `..., slots: 0/1, 0/9`. On a clean run with the same two slots, both echoes are recorded as before, then `quit` and the config-mode check follow. The early return for an empty board list is untouched, because diagnose mode is never entered there.

One wording detail: the message is built with `MessageFormat`, which the file already uses for its warnings. The pattern has no single quotes, so nothing is swallowed. A null exception message would come out as the word `null`, where the old code stored null. That only matters when slots are pending, and it still reads sensibly.

The elabel command string is now built once per slot and reused for both the send and the echo key, so the two cannot drift apart. The header comment needs updating because it describes the failure report and never mentions leaving diagnose mode. The `ArrayList` import is the only new dependency.

A test should pin down four things. A clean run with two matching boards ends with `quit` and a config-mode check after the last elabel, and records no echo for `quit`. A connection failure on the second slot yields `SEND_COMMAND_FAIL` with a message naming only that slot. A failure on `display board 0` keeps the bare exception message. An empty board list still sends neither `diagnose` nor `quit`.

@@ -1,8 +1,10 @@
 /*
  * Records the frame 0 board table and collects the electronic label of each slot holding one of
  * three named board types. The label is read in diagnose mode and recorded after a fixed wait.
- * Slots are read one after another. A connection failure stops the loop and is reported in
- * scriptResponse as a send-command failure.
+ * Slots are read one after another, and diagnose mode is left again once every slot has been read.
+ * A connection failure stops the loop and is reported in scriptResponse as a send-command failure;
+ * when it strikes after diagnose mode was entered, the error message also names the slots whose
+ * label was not collected.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -17,6 +19,7 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,9 @@
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
         logInfo(LOGGER, "BoardDdrRiskCheck start collect...", context);
+        // Slots still waiting for their elabel; whatever is left here when the connection fails
+        // is named in the error message.
+        List<String> pendingSlots = new ArrayList<>();
         try {
             // 配置模式
             CommandHelper.beSureConfigMode(scriptResponse, context, agent);
@@ -51,18 +57,29 @@
             // 诊断模式
             String msg = CommandHelper.sendCommand(context, agent, "diagnose");
             setEcho("diagnose", msg);
+            pendingSlots.addAll(boardLst);
             for (String slotId : boardLst) {
-                msg = CommandHelper.sendAsyncCommand(
-                    context, agent, String.format(Locale.ENGLISH, "display elabel 0/%s", slotId), scriptResponse);
+                String elabelCmd = String.format(Locale.ENGLISH, "display elabel 0/%s", slotId);
+                msg = CommandHelper.sendAsyncCommand(context, agent, elabelCmd, scriptResponse);
                 // Each slot waits 20 seconds before its echo is recorded, so n boards take at
                 // least 20n seconds.
                 Utils.sleep(20000L);
-                setEcho(String.format(Locale.ENGLISH, "display elabel 0/%s", slotId), msg);
+                setEcho(elabelCmd, msg);
+                pendingSlots.remove(slotId);
             }
+
+            // 退出诊断模式: the echo of "quit" is not recorded, it carries nothing for this check.
+            CommandHelper.sendCommand(context, agent, "quit");
+            CommandHelper.beSureConfigMode(scriptResponse, context, agent);
         } catch (IngestConnectionException e) {
             LOGGER.error("send ssh exception: {}", e.getMessage());
             scriptResponse.setErrorCode(EnumScriptErrorCode.SEND_COMMAND_FAIL);
-            scriptResponse.setErrorMsg(e.getMessage());
+            if (pendingSlots.isEmpty()) {
+                scriptResponse.setErrorMsg(e.getMessage());
+            } else {
+                scriptResponse.setErrorMsg(MessageFormat.format("{0}, elabel not collected for slots: 0/{1}",
+                    e.getMessage(), String.join(", 0/", pendingSlots)));
+            }
         }
     }
 }
